Two-digit years are read wrongly once the base year is moved off 1900. With SDate.BASE_YEAR at 1904, year 45 is stored as 1949 and 99 as 2003, with no error. A two-digit year should mean the same thing whatever the base year is: 0 to 29 are 2000 to 2029, and 30 to 99 are 1930 to 1999, in every constructor that accepts a year. The base year should remain the lowest accepted year, so an expanded year below it is refused as YEAR_UNDER. Nothing should change while the base year is 1900.

BASE_YEAR does two unrelated jobs today. It is the lowest year the constructors accept, and it is also the amount added to a two-digit year from 30 to 99. The two uses agree only because its initial value, 1900, happens to be the century those years belong to. The field is public, static and not final, and its own comment says that changing it moves both. The second half of that sentence is the defect.

Moving the base is not a far-fetched case. JDate compares BASE_YEAR with 1900 before it takes certain branches, which only makes sense if some other value is expected at times. The likely one is 1904, since spreadsheets commonly count dates from either 1900 or 1904. I infer that from the comparison, but the arithmetic is wrong for any value other than 1900.

Take year 45, month 6, day 15 with BASE_YEAR at 1904. The present rule adds 1904 to 45 and gets 1949, which is at least 1904 and at most 9999, so the object is built and holds 1949-6-15. With the century fixed, 45 becomes 1945, passes the same two checks, and the object holds 1945-6-15. Under a base of 1900 both rules give 1945.

The top of the range shows it more sharply. For "Jan", 31, 99 with the same base, the present rule stores 2003, which is also what a literal 3 gives through the other branch, so two different inputs land on one year. At the other end, 30 becomes 1934, and 1930 to 1933 cannot be written with two digits at all. With a fixed century, 99 is 1999, 30 is 1930, and no two inputs from 0 to 99 share a year.

None of this raises an exception, which is why it is worth correcting. Even the day check is unlikely to help: a shift of four years takes a leap year in this range to another leap year, so 29 February in year 44 looks just as valid in 1948 as in 1944. The caller simply gets a date four years late.

The first step is to give the century a value of its own. I want a private constant of 1900 beside BASE_YEAR, used only for expanding 30 to 99. BASE_YEAR keeps its name, type, visibility and starting value, because JDate reads it and other code may assign it. Making it final would also hide the symptom, but it would take away a setting that the program evidently allows for.

The expansion rule is also written out four times: in the all-numeric constructor, in the two that take a month name with a day and a year, and in the one that takes a month name and a year. Swapping the constant into each copy would work, yet it would leave four places to keep in step. I prefer to have the three named-month constructors resolve the month and hand over to the numeric one, so the rule exists once. A separate helper for the expansion alone would be smaller, but the range checks after it are the same sequence too, and the numeric constructor already is the shared form.

Handing over must not disturb which exception wins. In the named-month constructors getMonthNumber runs before any check, so a name shorter than three characters throws StringIndexOutOfBoundsException even when the year is bad as well. When the call is an argument to this(...), it is still evaluated first, and that holds. After it the numeric constructor tests year, then month, then day, in the same order and with the same codes. An unmatched name still arrives as 0 and fails as MONTH_UNDER. getMonthNumber is static, so calling it inside an explicit constructor invocation is legal.

The constructor with a month name and a year needs a little care, because it has no day check at present and sets the day to 1. Passing 1 through the numeric constructor does run the day checks, but 1 is not negative and every month has a first day, so neither can fire. Its comment says no day check is needed, which would read oddly once one takes place, so it should say instead that 1 is valid in every month.

One consequence is visible to a caller who sets a base above 1930. With BASE_YEAR at 1950, year 45 is stored as 1995 today; afterwards it expands to 1945, falls below the base and throws YEAR_UNDER. I think that is right: the input means 1945, and the base says 1945 is not accepted. Turning it into some other year in order to make it fit is the very fault being corrected. For a base of 1904 this never arises, since the lowest expanded year is 1930.

Other inputs keep their path. Years 0 to 29 already add a literal 2000 and do not involve the base. Years of 100 and above are not expanded, so 150 still fails as YEAR_UNDER with a base of 1900 or 1904, and negative years fail the same way. The comments on the field, on the numeric constructor and at the head of the class should state that the meaning of two digits is independent of the base, so that nobody joins the two again.

A test should set BASE_YEAR to 1904, restore it in a finally block because it is shared static state, and build year 45 through all four constructors, expecting 1945 each time. It should cover the boundaries 29, 30 and 99, expecting 2029, 1930 and 1999, and repeat them with the base at 1900 to show that the default is unaffected. I would add one case with the base at 1950 expecting YEAR_UNDER for 45, and one with an unknown month name expecting MONTH_UNDER, which pins the handover between constructors.

@@ -4,7 +4,8 @@
  * failed. Constructors take numeric or named months and two- or four-digit years, or read the year
  * from the system clock. All of them check year BASE_YEAR to 9999 and month 1 to 12, and where a
  * day is given, day 0 to getLastDay for that year and month. Named months are resolved by
- * getMonthNumber against DateDef.monthName.
+ * getMonthNumber against DateDef.monthName. Two-digit years always stand for 1930 to 2029,
+ * whatever BASE_YEAR is.
  */
 package garnoria;
 
@@ -14,10 +15,16 @@
 public class SDate
 {      
 	/**
-	 * Lowest accepted year and the offset for two-digit years 30 to 99; it is not final, so
-	 * changing it moves both.
+	 * Lowest accepted year. It is not final, so the limit can be moved; the meaning of two-digit
+	 * years does not move with it.
 	 */
 	public static int BASE_YEAR = 1900;
+
+	/**
+	 * Century of the two-digit years 30 to 99. Kept apart from BASE_YEAR, so that 45 is 1945 even
+	 * when the lowest accepted year is not 1900.
+	 */
+	private static final int TWO_DIGIT_CENTURY = 1900;
     
     public int year;
     public int month;
@@ -34,14 +41,15 @@
     }
     
     /**
-     * Two-digit years pivot at 30: 25 becomes 2025 and 45 becomes 1945; 100 and above are kept as
-     * given, so 150 fails as YEAR_UNDER.
+     * Two-digit years pivot at 30: 25 becomes 2025 and 45 becomes 1945, whatever BASE_YEAR is; 100
+     * and above are kept as given, so 150 fails as YEAR_UNDER. The expanded year is still checked
+     * against BASE_YEAR. The constructors that take a month name and a year end up here too.
      */
     public SDate(int y, int m, int d) throws SDateException
     {
         // Get Year.Month.Date
         if(y >= 0 && y <= 29) y += 2000;
-        if(y >= 30 && y <= 99) y += BASE_YEAR;
+        if(y >= 30 && y <= 99) y += TWO_DIGIT_CENTURY;
         // exception
         if(y < BASE_YEAR) throw new SDateException(SDateException.YEAR_UNDER);
         if(y > 9999) throw new SDateException(SDateException.YEAR_OVER);
@@ -58,40 +66,14 @@
     
     public SDate(String m, int d, int y) throws SDateException
     {
-        // Get Year.Month.Date
-        if(y >= 0 && y <= 29) y += 2000;
-        if(y >= 30 && y <= 99) y += BASE_YEAR;
-        
         // No match gives 0 and so MONTH_UNDER; a name under three characters throws
         // StringIndexOutOfBoundsException instead.
-        int mi = getMonthNumber(m);
-        if(y < BASE_YEAR) throw new SDateException(SDateException.YEAR_UNDER);
-        if(y > 9999) throw new SDateException(SDateException.YEAR_OVER);
-        if(mi < 1) throw new SDateException(SDateException.MONTH_UNDER);
-        if(mi > 12) throw new SDateException(SDateException.MONTH_OVER);
-        if(d < 0) throw new SDateException(SDateException.DATE_UNDER);
-        if(d > getLastDay(y,mi)) throw new SDateException(SDateException.DATE_OVER);
-        year = y;
-        month = mi;
-        day = d;
+        this(y, getMonthNumber(m), d);
     }
     
     public SDate(int d, String m, int y) throws SDateException
     {
-        // Get Year.Month.Date
-        if(y >= 0 && y <= 29) y += 2000;
-        if(y >= 30 && y <= 99) y += BASE_YEAR;
-        
-        int mi = getMonthNumber(m);
-        if(y < BASE_YEAR) throw new SDateException(SDateException.YEAR_UNDER);
-        if(y > 9999) throw new SDateException(SDateException.YEAR_OVER);
-        if(mi < 1) throw new SDateException(SDateException.MONTH_UNDER);
-        if(mi > 12) throw new SDateException(SDateException.MONTH_OVER);
-        if(d < 0) throw new SDateException(SDateException.DATE_UNDER);
-        if(d > getLastDay(y,mi)) throw new SDateException(SDateException.DATE_OVER);
-        year = y;
-        month = mi;
-        day = d;
+        this(y, getMonthNumber(m), d);
     }
     
     /**
@@ -131,22 +113,11 @@
     }    
     
     /**
-     * Day is fixed to 1, so no day check is needed.
+     * Day is fixed to 1, which is valid in every month, so only year and month can fail.
      */
     public SDate(String m, int y) throws SDateException
     {
-        // Get Year.Month
-        if(y >= 0 && y <= 29) y += 2000;
-        if(y >= 30 && y <= 99) y += BASE_YEAR;
-        
-        int mi = getMonthNumber(m);
-        if(y < BASE_YEAR) throw new SDateException(SDateException.YEAR_UNDER);
-        if(y > 9999) throw new SDateException(SDateException.YEAR_OVER);
-        if(mi < 1) throw new SDateException(SDateException.MONTH_UNDER);
-        if(mi > 12) throw new SDateException(SDateException.MONTH_OVER);
-        year = y;
-        month = mi;
-        day = 1;
+        this(y, getMonthNumber(m), 1);
     }    
     
     public int getYear()  { return year;  }
